Anything typed into the feedback form and not yet sent is lost when the user leaves the screen or the app closes, or when a send fails and the app is then closed. A long complaint has to be typed again from nothing, and some users will not bother. The unsent text should be kept as a draft. It should come back into the field the next time the form is built, with a short notice that it was restored, and it should be dropped once a send succeeds. Text made only of spaces is not worth keeping.

Today the form holds its text only in the EditText `fb_content`. The constructor finds the views, disables `sendBtn`, attaches `editWatcher` and returns. Nothing reads earlier input. The watcher only refreshes `AlsoInputNum` and the button state. The send path either clears the field on code 0 or leaves it alone on codes 1 and 2. So the text exists only as long as this view and its activity do. If the user types "界面卡顿", leaves and comes back in a later session, the field is empty again and the button is disabled.

The form is its own small component, built once by MainActivity with `new FeedBackView(this, this, feedBackLayout)`. There is no lifecycle callback in it. Any saving therefore has to be driven by things the class already observes: text changes, focus and the send click. I do not want to make MainActivity call into it, because that caller must keep working exactly as it does.

For storage I use private SharedPreferences obtained from the activity, under a file name and key of their own. The format is new, so no server or existing saved data depends on it. The draft is a single string, so preferences are enough and nothing heavier is needed.

Writing on every keystroke would mean a disk write per character on the UI thread. I create a second Handler in the constructor, `draftHandler`, which binds to the UI thread just as the one in `sendMessage` does. `afterTextChanged` now cancels and re-posts a `saveDraftTask` with `DRAFT_SAVE_DELAY` of 800 ms, so the draft is written once typing pauses. The cost is that the last few keystrokes can be lost if the process dies within that window. To narrow that window, two explicit flushes run the write at once. One is a focus listener on `fb_content` that flushes when the field loses focus. The other is a flush in the send click, just before `sendMessage`. The text about to be posted is then on disk before the background thread starts, so a failed send followed by closing the app still keeps it.

The write itself is in `saveDraft`. It reads the field and applies the same rule the send button uses: stripping spaces with `replaceAll(" ", "")`. A text that becomes empty is treated as no draft. It then compares against `savedDraft`, the last value known to be stored, and skips the write when nothing changed. Empty text removes the key, and anything else is put. I use `commit` rather than `apply`. The class targets an old API style, and since writes now happen only after a pause, a synchronous write is cheap. `savedDraft` is updated only when `commit` reports success, so a failed write is tried again on the next change.

Restoring happens at the end of the constructor, after `addTextChangedListener`, so the watcher runs for the restored text. That is what updates the counter and enables the button for a restored length from 1 to 500. `restoreDraft` sets `savedDraft` before `setText`. The debounced save the watcher schedules then finds nothing new and writes nothing. The cursor is moved to the end with `setSelection` using the field's own length rather than the draft's length. If the layout ever applies a length filter, that cannot point past the end. A toast says that the earlier feedback was restored, so the user is not surprised by text they did not just type.

Clearing happens in the Handler's code 0 branch, right after the "发送成功" toast. `clearDraft` cancels any pending write, removes the key and resets `savedDraft` to empty. The existing `fb_content.setText("")` that follows still fires the watcher. That schedules a save, and the save finds the empty text equal to `savedDraft` and does nothing. Codes 1 and 2 do not touch the draft, because the text stays in the field and is still unsent.

An alternative would be to write the draft only in the send click, since that is already an event the class handles. It would miss the most common case, though: the user types and simply leaves without pressing anything. Another option is saving in `onTextChanged` directly without the delay. That is simpler but writes per character. The debounce plus the two flushes is the middle ground.

The space-only rejection path needs no change. It calls `fb_content.setText("")`, the watcher schedules a save, and the save removes the key if one existed. The comment there still holds, since the watcher also disables the button as before. The header comment of the class gets a few sentences describing when drafts are written, restored and dropped, so it stays an accurate summary.

Take a first example: a user types "界面卡顿", waits a second and leaves. Under the present lines the next construction shows an empty field with the button disabled. Under the new lines the stored draft is "界面卡顿". The next construction puts it back, the watcher shows "4/500", enables the button and sets its drawable background, and the toast appears. A second example is a user who types only three spaces. `saveDraft` strips them to "", so nothing is stored and nothing comes back, matching the fact that such text could never be sent.

Length edge cases follow the watcher. The watcher never limits the text, so a draft of 501 characters can be stored. It comes back as "501/500" with the button disabled, exactly as if it had just been typed. The user can trim it and send, which is better than losing it.

Thread safety is simple. All draft work runs on the UI thread. The watcher, focus listener, click listener and `handleMessage` all run there, and `draftHandler` posts there. The background thread in `sendMessage` still only posts result codes and touches no draft state. The codes 0, 1 and 2 and their meaning are unchanged.

The constructor's null check skips its whole body for null arguments, so `draftPrefs` and `draftHandler` stay unset in that case. But the watcher, the listeners and therefore every draft method are only attached after those fields are assigned, so nothing can reach them unset.

A test should pin down four things. A non-blank text is stored after the delay, on focus loss and on the send click. A space-only text removes any stored draft. A new instance restores the stored text, updates the counter and enables the button. A code 0 result clears the stored draft, while codes 1 and 2 keep it.

@@ -4,10 +4,15 @@
  * sendMessage shows a progress dialog, posts the text from a background thread through
  * FeedBackModel, and reports back through a Handler. The codes sent to the Handler are 0 for
  * success, 1 for a failed or refused request and 2 for no network.
+ * Unsent text is kept as a draft in private preferences: it is written once typing pauses, when
+ * the field loses focus and before a send, restored into the field the next time the view is built,
+ * and dropped after a successful send. Text made only of spaces is never kept.
  */
 package com.a8.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -39,11 +44,34 @@
 	/** 最大限制字符 */
 	private final int MAX_LEN = 500;
 	
+	/** Preferences file that keeps the unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	/** Key of the draft text inside DRAFT_PREFS. */
+	private static final String DRAFT_KEY = "content";
+	/** Typing pause, in milliseconds, after which the draft is written. */
+	private static final long DRAFT_SAVE_DELAY = 800;
+	/** Where the draft is stored. */
+	private SharedPreferences draftPrefs;
+	/** Posts the delayed draft write on the UI thread. */
+	private Handler draftHandler;
+	/** Text that is stored now, so unchanged text is not written again. */
+	private String savedDraft = "";
+	/** Writes whatever the field holds when it runs. */
+	private final Runnable saveDraftTask = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+	
 	public FeedBackView(Activity activity, MainActivity fatherClass, View layout_right) {
 		super();
 		// With any null argument no views are found, and the listeners below are never attached.
 		if(layout_right != null && fatherClass != null && activity != null) {
 			this.activity = activity;
+			// Created on the UI thread, so the delayed draft writes run there as well.
+			draftPrefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			draftHandler = new Handler();
 			feedBackViewLayout =(LinearLayout)layout_right.findViewById(R.id.feedBackViewLayout);
 			
 			sendBtn = (Button) feedBackViewLayout.findViewById(R.id.sendBtn);
@@ -63,7 +91,18 @@
 					fb_content.setCursorVisible(true);
 				}
 			});
+			// Leaving the field writes the draft at once instead of waiting for the typing pause.
+			fb_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						flushDraft();
+					}
+				}
+			});
 			fb_content.addTextChangedListener(editWatcher);
+			// Restored after the watcher is attached, so the counter and the button follow the draft.
+			restoreDraft();
 		}
 	}
 
@@ -86,6 +125,9 @@
 					fb_content.setText("");
 					break;
 				}
+				// The text about to be sent is stored first, so it survives if the request fails or
+				// the app is closed while it runs.
+				flushDraft();
 				sendMessage(fb_content.getText().toString());
 				break;
 			default:
@@ -110,6 +152,8 @@
 				dialog.close();
 				if (msg.what == 0) {
 					InfoDialog.showToast(activity, "发送成功");
+					// The feedback has arrived, so the stored draft goes with it.
+					clearDraft();
 					// Clearing also resets the counter to 0/500 and disables the button through
 					// the watcher.
 					fb_content.setText("");
@@ -148,6 +192,63 @@
 	}
 	
 	/**
+	 * 描述：Puts the last unsent feedback back into the field, if there is one.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(DRAFT_KEY, "");
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		// Set first, so the save scheduled by the watcher finds nothing new to write.
+		savedDraft = draft;
+		// setText runs the watcher, which updates the counter and the button for the restored length.
+		fb_content.setText(draft);
+		fb_content.setSelection(fb_content.getText().length());
+		InfoDialog.showToast(activity, "已恢复上次未发送的反馈");
+	}
+
+	/**
+	 * 描述：Stores the text of the field as the draft, or drops the draft when there is nothing to keep.
+	 */
+	private void saveDraft() {
+		String text = fb_content.getText().toString();
+		// Text made only of spaces could never be sent, so it is not kept either.
+		if (text.replaceAll(" ", "").equals("")) {
+			text = "";
+		}
+		if (text.equals(savedDraft)) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		// Only a write that succeeded counts; otherwise the next change tries again.
+		if (editor.commit()) {
+			savedDraft = text;
+		}
+	}
+
+	/**
+	 * 描述：Writes the draft now instead of after the typing pause.
+	 */
+	private void flushDraft() {
+		draftHandler.removeCallbacks(saveDraftTask);
+		saveDraft();
+	}
+
+	/**
+	 * 描述：Drops the stored draft and any write that is still waiting.
+	 */
+	private void clearDraft() {
+		draftHandler.removeCallbacks(saveDraftTask);
+		draftPrefs.edit().remove(DRAFT_KEY).commit();
+		savedDraft = "";
+	}
+
+	/**
 	 * 描述：输入框字符观察器
 	 */
 	private TextWatcher editWatcher = new TextWatcher() {
@@ -162,6 +263,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Every change restarts the wait, so the draft is written once typing pauses.
+			draftHandler.removeCallbacks(saveDraftTask);
+			draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
 
 			if (s != null) {
 				// For example, 501 characters shows "501/500" and takes the last branch, leaving
